Many assertions in the ESC/POS printer tests carry no message, which makes failures hard to read. The status tests call printerCheck, status and printerResults several times with identical arguments. The Android font test checks five renderings inside one loop. When one of these fails, JUnit prints only "expected:<0> but was:<128>" or a bare AssertionError, and nothing says which call, which queued reply or which rendering broke. Every return-value and raster check should name what it is checking, so a failing run points straight at the case. No check should become weaker.

The test class checks two things: the exact bytes sent to the device, through assertSent, and the values that the printer methods return. The byte checks already describe themselves, because assertSent compares whole streams. The return-value checks are plain assertEquals, assertTrue and assertArrayEquals calls with no message argument. In most unit tests that is fine. Here it is a real weakness, because the tests are built on repeated, near-identical calls whose results differ only by the order of the queued answers.

statusRules shows this most clearly. It calls printerCheck() with no arguments three times and expects 0, 128 and 256. It calls status() three times and expects 0x12, 128 and 32. It calls printerResults() three times and expects 128, 16 and -1. Suppose the two-byte reply 0xfd 0xfe stops mapping to 128. The report is "expected:<128> but was:<0>". That text fits three different assertions in the method, and the stack trace line number is the only clue. The reader then has to count through the device.answer chain by hand to learn which queued reply was used.

The font test has the same problem in a worse form. The five printAndroidFont calls each expect 0, so a failure there gives "expected:<0> but was:<-1>" with nothing to tell the variants apart. The raster checks that follow sit in a for loop over form 0 to 4. A failed assertTrue(rows >= 24) or assertTrue(inked(...)) throws an AssertionError with a null message, and all five iterations report the same line. A fifth form with too few rows cannot be told apart from a first form with too few rows.

The charset and bitmap tests repeat the pattern on a smaller scale. There are five setCharSet and setCodepage results, all five of them 0 or 1. There are five printBitmap results, four of which are 0.

I want every one of these assertions to say what it is about. I will use the message-first overloads JUnit 4 already provides for the same static imports: assertEquals(String, long, long), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]). These need no new import, because the existing static imports bring in every overload. Expected values, actual expressions and the order of calls stay exactly as they are. The device therefore sees the same queries in the same order, and the queued answers are used in the same sequence. That point matters, because these tests depend on the order of answers. Reordering or merging any call would change what later calls receive.

One alternative the file suggests is to split statusRules into several smaller tests, one per queued reply. That would localise failures, but it changes the structure. It would also lose the property the header comment describes, that answers for the same command are used in order across repeated queries, which is part of what statusRules checks. Another option is to lean on the comments that already sit next to the assertions. Comments do not show up in a failure report, though, and the report is the place where the context is missing. Messages are the smallest change that addresses the actual gap.

Each message should name the call and the condition it runs under, in the words the test comments already use. The statusRules messages will be "printerCheck with reply 0x12", "status after two-byte reply 0xfd 0xfe", "printerResults with reply 0x20 0 0 0", "status from automatic-status block" and "... after timeout". The readsStatusResultsAndEmulation messages will follow the same pattern. Its FS E C check becomes "emulation answered to FS E C". For the codepage checks, the message states whether the codepage is refused or accepted, because that is what the 1 and 0 mean according to the comment above them. For printBitmap, the message names the source, file or image, and the width, or calls it a missing file for the -1 case.

For the font calls I will describe only what is visible in the argument lists: text only, with a typeface, then with one, two or three flags. I will not guess what each boolean means. In the loop, each message starts with "form " + form, so the failing iteration is named. The row check will also report the actual row count. The header check will state the expected layout, GS v 0 with 8 bytes a row, which follows from the 64-dot width noted in the comment.

Here is a concrete case. Assume the second printerCheck() in statusRules returns 0 instead of 128. Under the present lines, JUnit prints "expected:<128> but was:<0>". Under the new lines it prints "printerCheck with two-byte reply 0xfd 0xfe expected:<128> but was:<0>". As a second case, assume form 3 of the font test renders with 20 rows. Today that gives a bare java.lang.AssertionError. With the change it gives "form 3: 20 rows, fewer than 24".

A few edge cases need attention. In the sendsTextAndRawBytesAndReadsTheReply receive check, reply[0] is a byte and 0x42 is an int. The message overload still resolves to assertEquals(String, long, long), just as the current call resolves to the two-long form, so the comparison itself is unchanged. Inside the loop, the message strings are built eagerly on every pass, including passing ones. For five iterations of simple concatenation that cost is negligible, and it keeps the code in the same direct style as the rest of the file. The loop message includes rows, which is computed on the line before, so it is always defined when the message is built.

No check is dropped or loosened. Every expected value, bound (rows >= 24) and array comparison keeps its current form, and only a leading message string is added. assertSent calls and device.answer chains stay as they are, because the byte streams already describe themselves. The surrounding comments stay correct as written, because nothing they describe changes. This work touches the codepage block, the receiveByte checks, the bitmap results, the font results together with their loop, and both status tests.

After the change, the tests should pass exactly as before on a correct printer implementation. The only observable difference is in failure output: each return-value or raster check now names the call and the reply or form it was checking. That is the one purpose of this work, and it keeps the tests useful as their answer queues grow.

@@ -38,11 +38,11 @@
         // setCharSet with a codepage and setCodepage return 1 for a refused codepage (7, 59, 20)
         // and 0 for an accepted one. Only the accepted 45 and 19 appear as ESC t, so a refused
         // codepage sends no ESC t.
-        assertEquals(1, printer.setCharSet("ISO-8859-1", 7));
-        assertEquals(0, printer.setCharSet("UTF-8", 45));
-        assertEquals(1, printer.setCodepage(59));
-        assertEquals(1, printer.setCodepage(20));
-        assertEquals(0, printer.setCodepage(19));
+        assertEquals("setCharSet refuses codepage 7", 1, printer.setCharSet("ISO-8859-1", 7));
+        assertEquals("setCharSet accepts codepage 45", 0, printer.setCharSet("UTF-8", 45));
+        assertEquals("setCodepage refuses codepage 59", 1, printer.setCodepage(59));
+        assertEquals("setCodepage refuses codepage 20", 1, printer.setCodepage(20));
+        assertEquals("setCodepage accepts codepage 19", 0, printer.setCodepage(19));
         printer.lineFeed(1);
 
         assertSent(0x1b, 'X', 0, 0x1b, 'X', 1, 0x1b, 'X', 1, 0x1b, 'X', 1, 0x1b, 't', 45, 0x1b, 't', 19, 0x0a);
@@ -64,8 +64,8 @@
         printer.sendByte(ESC_AT);
         byte[] reply = new byte[4];
 
-        assertEquals(1, printer.receiveByte(reply));
-        assertEquals(0x42, reply[0]);
+        assertEquals("receiveByte reads the one reply byte", 1, printer.receiveByte(reply));
+        assertEquals("reply to ESC @", 0x42, reply[0]);
         assertSent(0x1b, 'X', 0, 0x1b, 'a', 2,
                 0x1b, '!', 1, 0x1d, '!', 0x11, 0x1b, 'E', 1, 0x1d, 'B', 1, 0x1b, '-', 1, 0xe9,
                 0x1b, 'a', 1, 0x1d, '!', 1, 0x1b, '-', 2, 0x1c, '-', 2, "Hi",
@@ -133,15 +133,15 @@
         Bitmap image = TestImages.twoDots();
         String file = TestImages.pngFile(image);
 
-        assertEquals(0, printer.printBitmap(file, 1));
+        assertEquals("printBitmap of a file at original size", 0, printer.printBitmap(file, 1));
         // Width 10 gives the same raster as original size. Width 20 doubles it both ways: (20 + 7)
         // / 8 = 3 bytes a row and 4 rows, with each dot a 2 by 2 block (0xc0, 0x30).
-        assertEquals(0, printer.printBitmap(file, 0, 20));
-        assertEquals(0, printer.printBitmap(image, 2, 10));
-        assertEquals(0, printer.printBitmap(image, 1, 20));
+        assertEquals("printBitmap of a file at width 20", 0, printer.printBitmap(file, 0, 20));
+        assertEquals("printBitmap of an image at width 10", 0, printer.printBitmap(image, 2, 10));
+        assertEquals("printBitmap of an image at width 20", 0, printer.printBitmap(image, 1, 20));
         // A missing file returns -1 and sends nothing, since the FS p commands follow the last
         // raster directly.
-        assertEquals(-1, printer.printBitmap("/missing/image.png", 0));
+        assertEquals("printBitmap of a missing file", -1, printer.printBitmap("/missing/image.png", 0));
         printer.printNVBitmap(1);
         printer.printNVBitmap(2, 3);
 
@@ -154,11 +154,15 @@
     @Test
     public void printAndroidFontSendsTheRenderedTextInEachForm() throws Exception {
         ESCPOSPrinter printer = new ESCPOSPrinter(connection);
-        assertEquals(0, printer.printAndroidFont("Hi", 64, 24, 0));
-        assertEquals(0, printer.printAndroidFont(Typeface.DEFAULT, "Hi", 64, 24, 1));
-        assertEquals(0, printer.printAndroidFont(Typeface.DEFAULT, true, "Hi", 64, 24, 2));
-        assertEquals(0, printer.printAndroidFont(Typeface.SERIF, true, true, "Hi", 64, 24, 0));
-        assertEquals(0, printer.printAndroidFont(Typeface.MONOSPACE, true, true, true, "Hi", 64, 24, 1));
+        assertEquals("printAndroidFont with text only", 0, printer.printAndroidFont("Hi", 64, 24, 0));
+        assertEquals("printAndroidFont with a typeface", 0,
+                printer.printAndroidFont(Typeface.DEFAULT, "Hi", 64, 24, 1));
+        assertEquals("printAndroidFont with a typeface and one flag", 0,
+                printer.printAndroidFont(Typeface.DEFAULT, true, "Hi", 64, 24, 2));
+        assertEquals("printAndroidFont with a typeface and two flags", 0,
+                printer.printAndroidFont(Typeface.SERIF, true, true, "Hi", 64, 24, 0));
+        assertEquals("printAndroidFont with a typeface and three flags", 0,
+                printer.printAndroidFont(Typeface.MONOSPACE, true, true, true, "Hi", 64, 24, 1));
 
         // at skips the 3-byte ESC X 0. Each raster must follow the previous one directly, so the
         // alignment argument adds no ESC a. 8 bytes a row is the 64-dot width, and the row count,
@@ -166,11 +170,13 @@
         int at = 3;
         for (int form = 0; form < 5; form++) {
             byte[] sent = device.await(at + 8);
-            assertArrayEquals(bytes(0x1d, 'v', '0', 0, 8, 0), Arrays.copyOfRange(sent, at, at + 6));
+            assertArrayEquals("form " + form + ": GS v 0 header with 8 bytes a row",
+                    bytes(0x1d, 'v', '0', 0, 8, 0), Arrays.copyOfRange(sent, at, at + 6));
             int rows = (sent[at + 6] & 0xff) + 256 * (sent[at + 7] & 0xff);
-            assertTrue(rows >= 24);
+            assertTrue("form " + form + ": " + rows + " rows, fewer than 24", rows >= 24);
             sent = device.await(at + 8 + 8 * rows);
-            assertTrue(inked(Arrays.copyOfRange(sent, at + 8, at + 8 + 8 * rows)));
+            assertTrue("form " + form + ": raster has no inked dot",
+                    inked(Arrays.copyOfRange(sent, at + 8, at + 8 + 8 * rows)));
             at += 8 + 8 * rows;
         }
     }
@@ -183,12 +189,12 @@
                 .answer(GS_PAREN_H, 0x37, 0x22, 'F', 'F', 'F', 'F', 0).answer(FS_E_C, 30);
         ESCPOSPrinter printer = new ESCPOSPrinter(connection);
 
-        assertEquals(0, printer.printerCheck());
-        assertEquals(0, printer.status());
-        assertEquals(0, printer.printerCheck(2000, true));
-        assertEquals(32, printer.status());
-        assertEquals(0, printer.printerResults());
-        assertEquals(30, printer.getEmulation());
+        assertEquals("printerCheck with reply 0x00", 0, printer.printerCheck());
+        assertEquals("status after reply 0x00", 0, printer.status());
+        assertEquals("printerCheck(2000, true) with reply 0x00", 0, printer.printerCheck(2000, true));
+        assertEquals("status from automatic-status block 0, 0, 0x0c, 0", 32, printer.status());
+        assertEquals("printerResults with echoed GS ( H parameters", 0, printer.printerResults());
+        assertEquals("emulation answered to FS E C", 30, printer.getEmulation());
         assertSent(0x1b, 'X', 0, DLE_EOT_5, 0x1d, 'a', 0, DLE_EOT_5, GS_A_ON, GS_PAREN_H, 0x1d, 'a', 0, FS_E_C);
     }
 
@@ -201,20 +207,20 @@
                 .answer(GS_PAREN_H, 0x20, 0, 0, 0).answer(DLE_EOT_5, 0x00).answer(GS_A_ON, 0x20, 0, 0x0c, 0);
         ESCPOSPrinter printer = new ESCPOSPrinter(connection);
 
-        assertEquals(0, printer.printerCheck());
-        assertEquals(0x12, printer.status());
-        assertEquals(128, printer.printerCheck());
-        assertEquals(128, printer.status());
-        assertEquals(128, printer.printerResults());
-        assertEquals(16, printer.printerResults());
-        assertEquals(0, printer.printerCheck(2000, true));
-        assertEquals(32, printer.status());
+        assertEquals("printerCheck with reply 0x12", 0, printer.printerCheck());
+        assertEquals("status after reply 0x12", 0x12, printer.status());
+        assertEquals("printerCheck with two-byte reply 0xfd 0xfe", 128, printer.printerCheck());
+        assertEquals("status after two-byte reply 0xfd 0xfe", 128, printer.status());
+        assertEquals("printerResults with reply 0xfd 0xfe", 128, printer.printerResults());
+        assertEquals("printerResults with reply 0x20 0 0 0", 16, printer.printerResults());
+        assertEquals("printerCheck(2000, true) with reply 0x00", 0, printer.printerCheck(2000, true));
+        assertEquals("status from automatic-status block 0x20, 0, 0x0c, 0", 32, printer.status());
 
         // With timeout 300 and no answers left, printerCheck returns 256, while printerResults and
         // getEmulation return -1.
         connection.setDevTimeout(300);
-        assertEquals(256, printer.printerCheck());
-        assertEquals(-1, printer.printerResults());
-        assertEquals(-1, printer.getEmulation());
+        assertEquals("printerCheck after timeout", 256, printer.printerCheck());
+        assertEquals("printerResults after timeout", -1, printer.printerResults());
+        assertEquals("getEmulation after timeout", -1, printer.getEmulation());
     }
 }
